The energy report tests are hard to read and to diagnose. Each request for the same vehicles and dates is spelled out again in full, and the stub figures for the car are built by hand twice. One test checks the period list, its export and a page past the end together, and another does the same for the daily list and its export, so an early failure hides the later checks. Please remove the repetition, let each behaviour pass or fail on its own, and show the response body whenever an expected success is refused. Every existing check must stay.

Two of these tests do several jobs each. `listGivesTotalsAndSavingsClippedToInstallDate` checks the period list and what reaches the stub, then goes on to the export, and finally asks for page 3. `dayListIsPagedNewestFirstAndExportHasAllDays` admits in its name that it covers two endpoints. JUnit stops a test at its first failed assertion, so if the list part breaks, I learn nothing about the export or the page past the end.

The second weakness is plain repetition. The parameter chain with `CAR + "," + OTHER`, the start `2026-11-01` and the end `2026-12-05` appears three times in the first test alone. The daily requests repeat `monitorId`, the same start and an end that varies. A reader has to compare these chains by eye to see that only the page number, the limit or the end date differs.

The stub rows repeat too. Both tests create a `JSONObject` and put `monitorId`, `totalMile`, `totalOilUseNum` and `avg100KmOilConsumption` into it. Only `engineWorkDuration` belongs to the period row alone, and only `date` and `day` belong to the daily rows. If one of the four common field names ever changes, two places have to follow, and a forgotten one is easy to miss.

The plumbing has the same shape. `call` and `export` each perform the request with `signedIn()` and dig out the response, and they differ only in whether they read a UTF-8 string or a byte array. I give that common step one method, `responseTo`, and let the two keep their own decoding. `call` still returns the parsed object and `export` still returns the first sheet, so what they hand back is the same.

The success checks are uneven. Only the request for page 3 attaches the response body to its assertion; the other list requests use a bare `assertTrue`. Suppose a list call comes back with `success` false and the message `开始日期不能为空`. Today the page 1 assertion reports only that true was expected and false was found. With `callOk` the same assertion also carries the whole JSON text, message included, and that is what I want to see first when a test breaks.

I keep `call` next to `callOk` instead of making `call` itself insist on success. The missing-date test expects a refusal and reads its `msg`, so it needs a way to send a request without that assertion. Two small methods with clear names state the intent better than one method with a boolean argument.

For the parameters I choose two helpers that decorate a request builder, `bothVehicles` for the period report and `carUntil` for the daily one. Taking a builder matters because the lists are sent with `post` and the exports with `get`, and the helper should serve both. A single helper with vehicle, start and end arguments would also do, but every call would then repeat most of its values and the noise would come back. Endpoint paths stay written out in the tests, since the path is what tells the reader which endpoint is under test.

Paging parameters stay out of those helpers on purpose. The daily request that falls wholly before the install date sends neither `page` nor `limit`, and adding them there would quietly change what it exercises. The exports send no paging either. So each paged call appends its own `page` and `limit`, and the unpaged ones remain exactly as unpaged as they are now.

The shared start date becomes the constant `EARLY_START`. It carries a meaning that the bare literal hides: it lies before the install date, which is why the stub is expected to see `20261201` and not the requested day. The end dates remain literals, because in the daily tests they are the interesting part, `2026-12-02` in one case and `2026-11-20` in the other.

The figures must come out the same. For the period row the present code puts 100.0, 25.0 and 25.0 by hand; `carRow(100.0, 25.0, 25.0)` puts those values under the same keys, and the loader still adds 7200L as `engineWorkDuration`. For the second daily row the loop today yields a mileage of 20.0, a consumption of 6.0 and an average of 30.0, with the date `20261202`. Calling `carRow(10.0 * day, 3.0 * day, 30.0)` with day 2 gives the same three numbers, and the two date fields are still set in the loop. The order in which the keys are put differs for the daily rows, but nothing in these checks depends on it.

Splitting the tests means that each one has to load its own stub data. I put the loading into `loadCarTotals` and `loadCarDays`, placed directly before the tests that use them, so the figures stay close to the assertions they explain. The alternative is to load both sets for every test, but the missing-date and before-install cases are about sending nothing to the stub, and data they never use would only mislead there. Both loaders declare `throws Exception` as the tests do, so they are safe whatever the stub's `load` declares.

The checks on what the stub received read the first recorded request with `get(0)`. They stay in the list tests, straight after the list call, so that index still points at the list's own request. In the separate export and page tests nobody looks at the recorded requests, so no index has to be reconsidered.

One comment would turn false if I left it. The daily export explains its last row index of 2 by pointing to the list page above, and once the export stands alone there is no such page in that test. I reword it to refer to the list test, which uses the same range with a limit of 1. The remark about attaching the response body moves to `callOk`, where it now holds for every successful call.

What has to remain pinned down is everything asserted now. The car is still at row index 2 of the period export, page 3 with a limit of 10 is still a success with no records, the daily list still counts 2 records and returns one, the daily export still ends at row index 2, and the early range still makes no request on `DAY_PATH`. The only visible differences are that two tests become five, each named after its one behaviour, and that a refused request explains itself. The extra fixture runs should cost little for so few cases, and I accept that for independent results.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import stubs.PaasCloudStub;
 
@@ -51,6 +52,10 @@
     private static final String OTHER = "energy-report-other";
     private static final String COUNT_PATH = PaasCloudUrlEnum.TBOX_OBD_COUNT_STATISTIC_URL.getPath();
     private static final String DAY_PATH = PaasCloudUrlEnum.TBOX_OBD_DAY_STATISTIC_URL.getPath();
+    /**
+     * The requested start of every range; it lies before CAR's install date.
+     */
+    private static final String EARLY_START = "2026-11-01";
     /**
      * The global display-order list; the tests expect report rows in this order.
      */
@@ -99,36 +104,75 @@
         paas.clear();
     }
 
+    /**
+     * Adds the parameters of a period report on both vehicles.
+     */
+    private static MockHttpServletRequestBuilder bothVehicles(MockHttpServletRequestBuilder request) {
+        return request.param("monitorIds", CAR + "," + OTHER)
+            .param("startDate", EARLY_START).param("endDate", "2026-12-05");
+    }
+
+    /**
+     * Adds the parameters of a daily report on CAR that ends at the given day.
+     */
+    private static MockHttpServletRequestBuilder carUntil(MockHttpServletRequestBuilder request, String endDate) {
+        return request.param("monitorId", CAR).param("startDate", EARLY_START).param("endDate", endDate);
+    }
+
+    /**
+     * A stub row for CAR with the fields that period totals and daily rows have in common.
+     */
+    private static JSONObject carRow(double mile, double oilUse, double avg100Km) {
+        JSONObject row = new JSONObject();
+        row.put("monitorId", CAR);
+        row.put("totalMile", mile);
+        row.put("totalOilUseNum", oilUse);
+        row.put("avg100KmOilConsumption", avg100Km);
+        return row;
+    }
+
+    private MockHttpServletResponse responseTo(MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(request.with(signedIn())).andReturn().getResponse();
+    }
+
     private JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
-        return JSONObject.parseObject(mockMvc.perform(request.with(signedIn())).andReturn().getResponse()
-            .getContentAsString(StandardCharsets.UTF_8));
+        return JSONObject.parseObject(responseTo(request).getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes a call that must succeed. The response body is attached as the failure message for
+     * easier diagnosis.
+     */
+    private JSONObject callOk(MockHttpServletRequestBuilder request) throws Exception {
+        JSONObject result = call(request);
+        assertTrue(result.getBoolean("success"), result.toJSONString());
+        return result;
     }
 
     /**
      * Parses the response body as a workbook and returns its first sheet.
      */
     private Sheet export(MockHttpServletRequestBuilder request) throws Exception {
-        byte[] xlsx = mockMvc.perform(request.with(signedIn())).andReturn().getResponse().getContentAsByteArray();
+        byte[] xlsx = responseTo(request).getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             return workbook.getSheetAt(0);
         }
     }
 
-    @Test
-    void listGivesTotalsAndSavingsClippedToInstallDate() throws Exception {
+    private void loadCarTotals() throws Exception {
         // One period row for CAR: 100 mileage, 25 used, average 25 and 7200 s of engine time,
         // which shows as 2小时0分0秒.
-        JSONObject row = new JSONObject();
-        row.put("monitorId", CAR);
-        row.put("totalMile", 100.0);
-        row.put("totalOilUseNum", 25.0);
-        row.put("avg100KmOilConsumption", 25.0);
+        JSONObject row = carRow(100.0, 25.0, 25.0);
         row.put("engineWorkDuration", 7200L);
         paas.load(COUNT_PATH, "list", Arrays.asList(row));
-
-        JSONObject page = call(post("/energy/consume/report/list").param("monitorIds", CAR + "," + OTHER)
-            .param("startDate", "2026-11-01").param("endDate", "2026-12-05").param("page", "1").param("limit", "10"));
-        assertTrue(page.getBoolean("success"));
+    }
+
+    @Test
+    void listGivesTotalsAndSavingsClippedToInstallDate() throws Exception {
+        loadCarTotals();
+
+        JSONObject page = callOk(bothVehicles(post("/energy/consume/report/list"))
+            .param("page", "1").param("limit", "10"));
         assertEquals(2, page.getLongValue("totalRecords"));
         JSONArray records = page.getJSONArray("records");
         // OTHER comes first because the sort list puts it before CAR; not-chosen was not
@@ -153,17 +197,23 @@
         assertEquals(1, sent.size());
         assertEquals("20261201", sent.getJSONObject(0).getString("startDate"));
         assertEquals("20261205", sent.getJSONObject(0).getString("endDate"));
-
-        Sheet sheet = export(get("/energy/consume/report/export").param("monitorIds", CAR + "," + OTHER)
-            .param("startDate", "2026-11-01").param("endDate", "2026-12-05"));
+    }
+
+    @Test
+    void exportKeepsSortOrder() throws Exception {
+        loadCarTotals();
+
+        Sheet sheet = export(bothVehicles(get("/energy/consume/report/export")));
         // CAR is expected at row index 2 of the exported sheet.
         assertEquals("渝B00001", sheet.getRow(2).getCell(0).getStringCellValue());
-
-        // a page past the last one is empty
-        JSONObject beyond = call(post("/energy/consume/report/list").param("monitorIds", CAR + "," + OTHER)
-            .param("startDate", "2026-11-01").param("endDate", "2026-12-05").param("page", "3").param("limit", "10"));
-        // The response body is attached as the failure message for easier diagnosis.
-        assertTrue(beyond.getBoolean("success"), beyond.toJSONString());
+    }
+
+    @Test
+    void listPagePastTheLastIsEmpty() throws Exception {
+        loadCarTotals();
+
+        JSONObject beyond = callOk(bothVehicles(post("/energy/consume/report/list"))
+            .param("page", "3").param("limit", "10"));
         assertTrue(beyond.getJSONArray("records").isEmpty());
     }
 
@@ -178,41 +228,44 @@
         assertTrue(paas.requests().isEmpty());
     }
 
-    @Test
-    void dayListIsPagedNewestFirstAndExportHasAllDays() throws Exception {
+    private void loadCarDays() throws Exception {
         List<JSONObject> rows = new ArrayList<>();
         // Three daily rows for Dec 1–3, each with a yyyyMMdd date, a day field holding the epoch
         // seconds of local midnight, and mileage and consumption growing with the day.
         for (int day = 1; day <= 3; day++) {
             LocalDate date = LocalDate.of(2026, 12, day);
-            JSONObject row = new JSONObject();
-            row.put("monitorId", CAR);
+            JSONObject row = carRow(10.0 * day, 3.0 * day, 30.0);
             row.put("date", date.toString().replace("-", ""));
             row.put("day", date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
-            row.put("totalMile", 10.0 * day);
-            row.put("totalOilUseNum", 3.0 * day);
-            row.put("avg100KmOilConsumption", 30.0);
             rows.add(row);
         }
         paas.load(DAY_PATH, "list", rows);
+    }
+
+    @Test
+    void dayListIsPagedNewestFirst() throws Exception {
+        loadCarDays();
 
         // The range ends at Dec 2 and is clipped at the install date, so 2 days count (Dec 3 is
         // dropped). With limit 1, page 1 holds only Dec 2, the newest, and the request starts at
         // 20261201.
-        JSONObject page = call(post("/energy/consume/report/day/list").param("monitorId", CAR)
-            .param("startDate", "2026-11-01").param("endDate", "2026-12-02").param("page", "1").param("limit", "1"));
-        assertTrue(page.getBoolean("success"));
+        JSONObject page = callOk(carUntil(post("/energy/consume/report/day/list"), "2026-12-02")
+            .param("page", "1").param("limit", "1"));
         assertEquals(2, page.getLongValue("totalRecords"));
         assertEquals(1, page.getJSONArray("records").size());
         JSONObject newest = page.getJSONArray("records").getJSONObject(0);
         assertEquals("2026-12-02", newest.getString("startDate"));
         assertEquals("渝B00001", newest.getString("monitorName"));
         assertEquals("20261201", paas.requests(DAY_PATH).get(0).params.get("startDate"));
-
-        Sheet sheet = export(get("/energy/consume/report/day/export").param("monitorId", CAR)
-            .param("startDate", "2026-11-01").param("endDate", "2026-12-02"));
-        // The export ignores paging: its last row index is 2 even though the list page above held
-        // one row.
+    }
+
+    @Test
+    void dayExportHasAllDays() throws Exception {
+        loadCarDays();
+
+        Sheet sheet = export(carUntil(get("/energy/consume/report/day/export"), "2026-12-02"));
+        // The export ignores paging: its last row index is 2, while the list test gets one row for
+        // the same range with limit 1.
         assertEquals(2, sheet.getLastRowNum());
     }
 
@@ -220,9 +273,7 @@
     void dayListBeforeInstallDateAsksNothing() throws Exception {
         // The whole range falls before the install date, so an empty success is returned without
         // asking the stub anything.
-        JSONObject page = call(post("/energy/consume/report/day/list").param("monitorId", CAR)
-            .param("startDate", "2026-11-01").param("endDate", "2026-11-20"));
-        assertTrue(page.getBoolean("success"));
+        JSONObject page = callOk(carUntil(post("/energy/consume/report/day/list"), "2026-11-20"));
         assertEquals(0, page.getLongValue("totalRecords"));
         assertTrue(paas.requests(DAY_PATH).isEmpty());
     }
